When the overflow manager asks the application list to split its items at an index that does not fit the current list, the header breaks. The index might be larger than the number of applications, negative, or arrive before any applications have been set. In that case the strip update throws before the menu is rebuilt and before the manager is told the content is ready. The split should always work on the current list. Out-of-range indexes should simply mean "everything in the strip" or "everything in the menu". The manager should always get its ready signal.

The split itself happens in updateContents. It passes firstHiddenIndex to getLinkItems, which returns appItems.subList(0, firstHiddenIndex). It then passes the same index to getMenuItems, which returns appItems.subList(firstHiddenIndex, appItems.size()) inside a try block. Any IndexOutOfBoundsException there is turned into null. Only after both updates does it call overflowManager.setContentChangeReady().

The file already expects an out-of-range index. The catch in getMenuItems and its comment exist for exactly that case. But the protection sits in the wrong place. getLinkItems runs first and has no guard, so an index above the item count or below zero throws from subList(0, firstHiddenIndex) before getMenuItems is reached. The catch can therefore never handle the case it was written for.

Worse, the exception skips both menu.updateContent and setContentChangeReady. The strip keeps its old content, the menu keeps its old content, and the manager probably waits for a ready signal that never arrives.

There is a second path to the same failure. The field comment says appItems is null until updateApps runs, and the width and count callbacks handle that by reporting 0. updateContents does not handle it: getLinkItems calls appItems.subList on null. The header view calls onResize(null) on this class, and that may well happen before updateApps has delivered any applications. The manager would then probably compute an index of 0 against a count of 0 and call back into a null list.

The header view also calls updateApps with an empty list, which replaces the items wholesale. An index the manager computed for the earlier, longer list would then be out of range for the new one.

Here are concrete cases under the present lines. With three items and firstHiddenIndex 4, subList(0, 4) throws IndexOutOfBoundsException. Nothing is rebuilt and setContentChangeReady is not called. With appItems still null and firstHiddenIndex 0, getLinkItems throws a NullPointerException, with the same consequences.

My approach is to bring the index into the current range once, at the top of updateContents, and use that value for both halves. A private clampHiddenIndex limits it to between 0 and countItems(). Because countItems() already reports 0 for a null list, the null state clamps to 0 without a separate branch.

I prefer this over wrapping getLinkItems in its own try/catch. Catching separately in each half would let the two halves disagree: the strip could fall back to one thing and the menu to another. A single clamped index guarantees that the strip holds items 0 to splitIndex - 1 and the menu holds the rest, with every item in exactly one place. It also makes the exception handling in getMenuItems unnecessary, so I drop it.

After the change, getMenuItems returns an empty list rather than null when nothing is hidden. Its old comment says Menu.updateContent treats null the same as no hidden items, so the menu should behave as before. An index equal to the count already produced an empty sublist today anyway.

For the null state, both helpers return a fresh empty ArrayList instead of touching appItems. That avoids the NullPointerException without assuming that LinkList or Menu accept an immutable list. They probably only read it, but a mutable empty list costs nothing. No new import is needed because ArrayList is already imported.

Under the new lines, the three-item case with index 4 clamps to 3: the strip gets all three items, the menu gets an empty list, and setContentChangeReady runs. With appItems null and index 0, splitIndex is 0, both lists are empty, and the manager is still signalled. A negative index such as -1 clamps to 0, which puts every item in the menu and leaves the strip empty. That is the natural reading of "the first hidden item is before the first item".

For an in-range index nothing changes. With five items and index 3, items 0 to 2 still go to the strip and 3 and 4 to the menu. With index 5, the menu list is empty as before.

Some comments must change with the code: the example comment in updateContents, the comment in getMenuItems, and the field comment, which should now say that updateContents shows no items while the list is null. The class header should say that an out-of-range index is clamped rather than implying the manager must always pass a valid one.

A test should pin down four things. First, updateContents with an index above countItems() puts all items in the strip, leaves the menu empty and still calls setContentChangeReady. Second, a negative index moves everything to the menu. Third, calling updateContents before updateApps does not throw. Fourth, the existing in-range split is unchanged.

@@ -3,7 +3,9 @@
  * updateApps wraps each application in an AppItem and asks the OverflowMenuManager to recompute.
  * The manager calls back through the ItemsPanel methods to read item, available, overflow and
  * button widths. It then calls updateContents with the index of the first item that no longer
- * fits. Window resizes and explicit content changes reach the manager through onResize.
+ * fits; an index outside the current item range is clamped to it, so the strip and the menu always
+ * split the same list. Window resizes and explicit content changes reach the manager through
+ * onResize.
  */
 package de.lanritro.portal.base.client.header.applications;
 
@@ -26,7 +28,8 @@
     private final Menu menu = new Menu();
 
     /**
-     * Null until updateApps runs; in that state the width and count callbacks report 0.
+     * Null until updateApps runs; in that state the width and count callbacks report 0 and
+     * updateContents shows no items in either the strip or the menu.
      */
     private List<AppItem> appItems = null;
     private final Delegate delegate;
@@ -67,11 +70,16 @@
     @Override
     public void updateContents(int firstHiddenIndex)
     {
+        // The index may not match the current items, for example when updateApps has replaced
+        // them with a shorter list or has not run yet. It is limited to the current item range
+        // once, so both halves split the same list and setContentChangeReady is always reached.
+        int splitIndex = clampHiddenIndex(firstHiddenIndex);
+
         // For example, with five items and firstHiddenIndex 3, items 0 to 2 become strip buttons
-        // and items 3 and 4 go into the menu. With index 5 the menu list is empty and its button
-        // is hidden.
-        linkList.updateContent(getLinkItems(firstHiddenIndex));
-        menu.updateContent(getMenuItems(firstHiddenIndex));
+        // and items 3 and 4 go into the menu. With index 5 or more the menu list is empty and its
+        // button is hidden; with a negative index every item goes into the menu.
+        linkList.updateContent(getLinkItems(splitIndex));
+        menu.updateContent(getMenuItems(splitIndex));
 
         // Tells the manager the new widgets are in place, and only after both the strip and the
         // menu have been rebuilt.
@@ -133,23 +141,34 @@
         return null;
     }
 
-    private List<AppItem> getLinkItems(int firstHiddenIndex)
+    private int clampHiddenIndex(int firstHiddenIndex)
     {
-        return appItems.subList(0, firstHiddenIndex);
+        int count = countItems();
+        if (firstHiddenIndex < 0)
+        {
+            return 0;
+        }
+        return firstHiddenIndex > count ? count : firstHiddenIndex;
     }
 
-    private List<AppItem> getMenuItems(int firstHiddenIndex)
+    private List<AppItem> getLinkItems(int splitIndex)
     {
-        try
+        if (appItems == null)
         {
-            // An out-of-range start index becomes null, which Menu.updateContent treats the same
-            // as having no hidden items.
-            return appItems.subList(firstHiddenIndex, appItems.size());
+            return new ArrayList<AppItem>();
         }
-        catch (IndexOutOfBoundsException e)
+        return appItems.subList(0, splitIndex);
+    }
+
+    private List<AppItem> getMenuItems(int splitIndex)
+    {
+        if (appItems == null)
         {
-            return null;
+            return new ArrayList<AppItem>();
         }
+        // A split index equal to the item count yields an empty list, which Menu.updateContent
+        // treats as having no hidden items.
+        return appItems.subList(splitIndex, appItems.size());
     }
 
     public interface Delegate
